The class group header always reserves a line for each of its five fields, even when a value is missing. A group without an instructor or a classroom shows an empty gap in the header. Fields with no value should collapse, and come back once they are given text.

Today each package-private setter passes its string straight to the matching TextView through setText and never touches visibility. A TextView with empty or null text usually still takes up a line of height. The header is a vertical LinearLayout, so one missing field leaves a visible hole between its neighbours. For example, setInstructorName(null) currently blanks the instructor line, but the header keeps its full five-line height.

I want one private static helper that sets the text and then sets the view to GONE when TextUtils.isEmpty reports the value as empty, or to VISIBLE otherwise. All five setters route through it, so the behaviour stays consistent and any later field can reuse it. GONE and VISIBLE are static constants inherited from View, so they can be used unqualified in this subclass, just as init uses VERTICAL. That means the only new import is TextUtils. Hiding views directly in the layout XML would not work, because the decision depends on runtime data. Leaving it to callers would mean repeating the same check at every bind site.

Restoring VISIBLE matters as much as hiding. The header lives in a class group list package, so these views are probably recycled and rebound. Suppose a header once got an empty classroom and is later bound to a group that has one. If the helper only ever hid views, that classroom would stay hidden for good. With the new lines, setClassroom("") makes the classroom view GONE, and a later setClassroom("Room 204") shows the text again as VISIBLE.

Whitespace-only strings such as " " are not empty by TextUtils.isEmpty, so they remain visible. That matches what callers pass today and keeps the rule simple. The comment above the setters still holds, since the helper relies on the fields that init fills. A test should pin down the following. Null and "" both produce GONE. Non-empty text produces VISIBLE with that text. An empty value followed by a non-empty one restores VISIBLE.

@@ -8,6 +8,7 @@
 package hk.com.solderia.ischool.ui.impl.classschedule.classgrouplist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,23 +64,32 @@
      * The setters rely on init having run, which every constructor guarantees before returning.
      */
     void setClassTime(String classTime) {
-        mClassTimeView.setText(classTime);
+        setTextOrHide(mClassTimeView, classTime);
     }
 
     void setSubjectName(String subjectName) {
-        mSubjectNameView.setText(subjectName);
+        setTextOrHide(mSubjectNameView, subjectName);
     }
 
     void setInstructorName(String instructorName) {
-        mInstructorNameView.setText(instructorName);
+        setTextOrHide(mInstructorNameView, instructorName);
     }
 
     void setClassroom(String classroom) {
-        mClassroomView.setText(classroom);
+        setTextOrHide(mClassroomView, classroom);
     }
 
     void setStudentCount(String studentCount) {
-        mStudentCountView.setText(studentCount);
+        setTextOrHide(mStudentCountView, studentCount);
+    }
+
+    /**
+     * Collapses a line whose value is null or empty so the header keeps no gap for it, and shows
+     * it again once it is given text, which matters when the header is rebound.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
